The gift list screen has two copies of the decision about which endpoint to query, one for pull-to-refresh and one for returning to the screen. It also has separate request and response handling for each gift source. Any fix to loading, error handling or filling the list must be repeated in every copy, and a missed copy makes the sources behave differently. Please rework loading so that the choice of source is made in one place and every source shares one request and response path. What users see, which endpoint each type uses, and the existing public functions must stay the same.

The screen loads its gifts from one of three endpoints, and the type extra in the launching intent picks which one. That choice is written out twice, once in onRefresh and once in onResume, with the same three conditions and the same arguments. Nothing ties the two chains together. If a fourth type is added to one chain and forgotten in the other, the screen shows one list when it opens and a different one after a pull.

The request code has the same problem on a larger scale. getRefundGoodsZengPin and getGoodsZengPinOrder each call showProgressDialog, choose the schedulers, and subscribe an Observer that cancels the dialog, checks the response through parsingReturnData, parses a GiftBean and refills mDataList. Those two observers are identical. The only real differences between the functions are the service method and its arguments, and these take up one line in the middle of each chain.

The cause is that each function owns the whole trip from building the call to notifying the adapter, although only the first step depends on the source. By the time subscribeOn is called, the chain no longer cares where the data comes from. That is the natural place to split: the source-specific functions should produce an Observable, and one function should run it and deliver the result.

So I want requestGiftList to take an Observable<ResponseBody> and do everything from showing the dialog onwards. queryGiftList already holds a full chain of this kind, so its chain can become the body of requestGiftList, and queryGiftList itself shrinks to building its call. Its observer probably matches the other two step for step, but I still have to compare them closely before relying on it, because from then on it serves all three sources.

For the choice of source I want a private loadGiftList that both onResume and onRefresh call. A when on the type extra reads better than the chain of equals calls and gives the same answers. A when with string constants compares by equality, and a null subject matches neither "1" nor "3", so a missing type still reaches the else branch, as it does with the nullable equals today.

Another option is to merge the three request functions into a single one that takes the type, the order id and the spu. I decide against it for two reasons. The three functions are public, so code elsewhere may call them, and their names and parameters should stay as they are. They also take different arguments: the refund call needs only one id, while the order call builds a map with the keys orderId and spuNo. A merged signature would carry values that some branches ignore.

A shared Observer class with the three chains left in place would be a smaller step, but it would still repeat the dialog call, the scheduler choice and the mCompositeSubscription bookkeeping. Those belong to the request as much as the callbacks do. Passing the Observable covers all of it, and each source function ends in a single call that says which endpoint it uses.

Take an intent with type "3", order_id "R7" and spu "S1". Today onResume tests for "1", then for "3", and calls getRefundGoodsZengPin("R7"), which shows the dialog and subscribes its own observer. With the new code loadGiftList takes the "3" branch and makes the same call with "R7". That function builds the refund request and hands it to requestGiftList. The spu "S1" is unused in both cases.

Now take type "2", order_id "A1" and spu "S1". Neither "1" nor "3" matches, so today the final branch calls getGoodsZengPinOrder("A1", "S1"), which puts "A1" under orderId and "S1" under spuNo. The when reaches its else branch and passes the same two values in the same order, and the map is built exactly as before. Callers on the order pages do pass "2", so this default branch is in everyday use and must not be narrowed to a fixed list of types.

There is one small change in ordering. Today the dialog appears before the service method is called, whereas in the new form the Observable is created first as an argument and requestGiftList shows the dialog after that. Creating the Observable should not send anything, since the request probably starts only on subscription, so the user should see no difference. The dialog still appears before the subscription is made, which is the order that matters.

The types deserve a check. requestGiftList declares its parameter as rx.Observable, and the three service methods should return that type with ResponseBody as the element, because the present chains call subscribeOn on them and subscribe an Observer<ResponseBody>. The service interface still has to be checked to confirm it. The only new import is rx.Observable, from the same library as the Observer and the schedulers already in use.

I am deliberately leaving some behaviour alone. The refresh animation still ends through finishRefresh(400) whatever the request does, and the refill still clears mDataList before adding the new rows. That refill has a weak spot: if getResult() returns null, the list is already empty when the !! fails, and the adapter is not notified. Changing it would alter what the user sees, so it does not belong in this rework. Once the refill lives in one function, it can be dealt with separately and for all sources at once.

The comments have to follow the code. The note about a missing type extra explains the dispatch, so it moves to loadGiftList, reworded for the when. The comment in onResume says that it uses the same dispatch as onRefresh, which is obvious once both call one function, so only the reason for reloading remains there. requestGiftList gets a short description saying that the sources differ only in the Observable they pass in.

A test should open the screen with types "1", "2" and "3" and with no type at all, and check which service method is called and with which arguments, both on resume and on a pull. For each source, a successful response of three gifts arriving when mDataList holds two should leave exactly three rows, and a second load should not duplicate them. A failing request should dismiss the dialog and leave the earlier rows in place. Running the same checks against all three sources confirms that they now share one path without any of them changing its result.

@@ -25,6 +25,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener
 import kotlinx.android.synthetic.main.activity_gift_list.*
 import okhttp3.ResponseBody
+import rx.Observable
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -74,15 +75,7 @@
                 // the progress dialog tracks the real load.
                 smartRefreshLayout.finishRefresh(400)
 
-                // The Kotlin equals on a nullable String returns false for a missing extra, so a
-                // null type falls through to the else branch.
-                if (intent.getStringExtra(TYPE).equals("1")) {
-                    queryGiftList(intent.getStringExtra(POSITION))
-                } else if (intent.getStringExtra(TYPE).equals("3")) {
-                    getRefundGoodsZengPin( intent.getStringExtra(ORDER_ID))
-                } else {
-                    getGoodsZengPinOrder( intent.getStringExtra(ORDER_ID),intent.getStringExtra(POSITION))
-                }
+                loadGiftList()
             }
 
             // Left empty because load-more is switched off below; each request returns the whole
@@ -102,22 +95,37 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading here refreshes the list every time the screen returns to the foreground, using
-        // the same dispatch as onRefresh.
-        if (intent.getStringExtra(TYPE).equals("1")) {
-            queryGiftList(intent.getStringExtra(POSITION))
-        } else if (intent.getStringExtra(TYPE).equals("3")) {
-            getRefundGoodsZengPin( intent.getStringExtra(ORDER_ID))
-        } else {
-            getGoodsZengPinOrder( intent.getStringExtra(ORDER_ID),intent.getStringExtra(POSITION))
+        // Reloading here refreshes the list every time the screen returns to the foreground.
+        loadGiftList()
+    }
+
+    /**
+     * Picks the endpoint from the type extra. Both onResume and pull-to-refresh load through here.
+     */
+    private fun loadGiftList() {
+        // A missing type extra is null, which matches neither "1" nor "3" and so takes the else
+        // branch.
+        when (intent.getStringExtra(TYPE)) {
+            "1" -> queryGiftList(intent.getStringExtra(POSITION))
+            "3" -> getRefundGoodsZengPin(intent.getStringExtra(ORDER_ID))
+            else -> getGoodsZengPinOrder(intent.getStringExtra(ORDER_ID), intent.getStringExtra(POSITION))
         }
     }
 
     fun queryGiftList(spuNo: String)
     {
+        requestGiftList(retrofitService!!.getGoodsZengPin(CommonTools.getHeardsMap(), spuNo))
+    }
+
+    /**
+     * Runs a gift request and shows its rows. The gift sources differ only in the Observable they
+     * pass in; the progress dialog, threading and response handling are the same for all of them.
+     */
+    private fun requestGiftList(request: Observable<ResponseBody>)
+    {
         showProgressDialog()
         // The subscription is stored in mCompositeSubscription, which comes from BaseActivity.
-        mCompositeSubscription!!.add(retrofitService!!.getGoodsZengPin(CommonTools.getHeardsMap(), spuNo).subscribeOn(
+        mCompositeSubscription!!.add(request.subscribeOn(
             Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ResponseBody> {
@@ -162,37 +170,7 @@
      */
     fun getRefundGoodsZengPin(spuNo: String)
     {
-        showProgressDialog()
-        mCompositeSubscription!!.add(retrofitService!!.getRefundGoodsZengPin(CommonTools.getHeardsMap(), spuNo).subscribeOn(
-            Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ResponseBody> {
-
-
-                override fun onCompleted() {
-
-                    cancelProgressDialog()
-                }
-                override fun onError(e: Throwable) {
-
-                    e.printStackTrace()
-                    cancelProgressDialog()
-                }
-
-                override fun onNext(data: ResponseBody) {
-                    val result = data.string()
-                    CommonTools.parsingReturnData(result, object : CommonTools.Companion.OnParsingReturnListener {
-                        override fun onParsingSuccess() {
-                            val bean = Gson().fromJson<GiftBean>(result, GiftBean::class.java)
-
-                            mDataList.clear()
-                            mDataList.addAll(bean.getResult()!!)
-                            recyclerView.adapter!!.notifyDataSetChanged()
-                        }
-                    })
-
-                }
-            }))
+        requestGiftList(retrofitService!!.getRefundGoodsZengPin(CommonTools.getHeardsMap(), spuNo))
     }
 
     fun getGoodsZengPinOrder(orderId: String, spuNo: String) {
@@ -201,37 +179,7 @@
         var hashMap= HashMap<String,String>()
         hashMap.put("orderId",orderId)
         hashMap.put("spuNo",spuNo)
-        showProgressDialog()
-        mCompositeSubscription!!.add(retrofitService!!.getGoodsZengPinOrder(CommonTools.getHeardsMap(), CommonTools.getBodyMapForParams(hashMap)).subscribeOn(
-            Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ResponseBody> {
-
-
-                override fun onCompleted() {
-
-                    cancelProgressDialog()
-                }
-                override fun onError(e: Throwable) {
-
-                    e.printStackTrace()
-                    cancelProgressDialog()
-                }
-
-                override fun onNext(data: ResponseBody) {
-                    val result = data.string()
-                    CommonTools.parsingReturnData(result, object : CommonTools.Companion.OnParsingReturnListener {
-                        override fun onParsingSuccess() {
-                            val bean = Gson().fromJson<GiftBean>(result, GiftBean::class.java)
-
-                            mDataList.clear()
-                            mDataList.addAll(bean.getResult()!!)
-                            recyclerView.adapter!!.notifyDataSetChanged()
-                        }
-                    })
-
-                }
-            }))
+        requestGiftList(retrofitService!!.getGoodsZengPinOrder(CommonTools.getHeardsMap(), CommonTools.getBodyMapForParams(hashMap)))
     }
 
     /**
